Backup and restore can stop halfway and leave a mismatched pair of files. A backup without a logbook database still overwrites the saved settings file and then fails. The old logbook backup stays next to the new settings. A restore whose logbook backup file is missing still overwrites the app's settings before it fails. The user then has new settings with the old logbook. When either source file is missing, nothing should be written. The toast should name the missing file or files, so the two files always stay a matching set.

Each yes handler copies two files in sequence inside one try block. The backup copies the preferences file to backup.xml and then events.db to logbackup.dat. The restore copies them back the other way. Each copy opens its destination with a plain FileOutputStream, which truncates the file at once. The first copy is complete before the second source is even opened. The file's own comments already admit the result. In backup, a failure in the second step leaves backup.xml overwritten while logbackup.dat may not be. In restore, if logbackup.dat cannot be opened, the preferences are restored and the database is left untouched.

Missing sources are the common way to hit this. The backup reads events.db from under the data directory. If the user has never logged a contact, that file probably does not exist. The preferences copy succeeds and overwrites backup.xml. Then new FileInputStream(dbin) throws FileNotFoundException. The user sees the exception text, and the card now holds today's settings next to an older logbook. The restore is worse. If only backup.xml was ever copied to the card, or logbackup.dat was deleted, the live preferences file is replaced before the failure shows up. getDataDir can also return null. Then new File with a null parent builds a relative path like shared_prefs/..._preferences.xml, which will not exist either. The present code only finds that out after it has started writing.

The fix is to check both sources before any destination is opened. The check goes into a small private helper that takes the files as varargs. It returns the paths that are not readable regular files, one per line, or null when all of them can be read. It uses isFile and canRead rather than exists. A directory or an unreadable file would fail the same way at open time, and the aim is to catch that before anything is truncated. Each handler calls the helper right after its last File is built. If the result is not null, it shows a toast and returns from onClick. Both handlers return void, so an early return is clean. It also avoids wrapping the whole try block in another if and reindenting about thirty lines in each handler.

For the backup, the check covers fin and dbin. fin is the path after the /dbdata fallback has already been applied, so the check sees the file that would really be read. For the restore, it covers fin and dbin, meaning backup.xml and logbackup.dat on the card. The check sits inside the createDBDir branch, so the existing order of outcomes is kept. The SD card check comes first, then createDir, then createDBDir. Only after those does the missing-file message appear.

I considered another route: copy each file to a temporary sibling and rename both once both copies succeed. That would also cover a read or write error partway through a copy. But it changes how files land on external storage, and it needs rename semantics that differ between file systems. It is also far more than the missing-file case needs, and that case is the one the comments describe. I am leaving mid-copy I/O errors as they are and rewording the two comments so they stay true. They now say that both sources were checked beforehand, so only a read or write error during the second copy can still leave the pair mismatched. In the restore case, events.db may then be left incomplete rather than untouched, because its stream truncates the file on open.

The messages read "nothing backed up, file not found:" and "nothing restored, file not found:", followed by the missing paths. They are separate from the existing SD card toast, because the card itself is fine in this case and telling the user to unplug a USB cable would mislead them. The success toasts, the exception toasts in the catch blocks and the s flag all stay as they are.

Take a first example: a backup with no events.db yet. Today backup.xml is rewritten with the current preferences, a FileNotFoundException toast shows the exception's text, and logbackup.dat keeps whatever it held before. With the new check, neither file on the card is touched. The toast says "nothing backed up, file not found:" followed by the events.db path under the data directory.

A second example is a restore where backup.xml exists on the card but logbackup.dat does not. Today the app's preferences file is overwritten with backup.xml before the exception. With the change, the check lists the logbackup.dat path, the handler returns, and the preferences file and events.db both stay as they were. If both backup files are missing, both paths appear, one per line.

Nothing else in the class depends on this. The constants that other code reads, such as the TEXT8 key used elsewhere as a preference name, do not change. The helper is private, and createDBDir and getDataDir keep their behaviour. The handlers keep their dialog flow. The no button, the cancel before copying and the true returned from onPreferenceClick all stay as they are.

The backup and restore test probably drives the screen through a confirm step keyed by preference name, so it is the place to pin this down. It should check that a backup with no events.db leaves an existing backup.xml byte for byte unchanged. It should check that a restore with logbackup.dat missing leaves the preferences file unchanged. In both cases it should check that the latest toast names the missing path. One more case should show that with both sources present the two copies still happen and the old success toast still appears.

@@ -158,6 +158,14 @@
 								File fout = new File(Environment.getExternalStorageDirectory()+"/DroidRTTY/backup.xml");
 								File dbin = new File(getDataDir(getPackageName()),"/databases/events.db");
 								File dbout = new File(Environment.getExternalStorageDirectory()+"/DroidRTTY/logbackup.dat");
+								// Both sources are checked before anything is written, so a missing
+								// preferences file or events.db leaves the previous backup.xml and
+								// logbackup.dat pair untouched.
+								String missing = missingFiles(fin, dbin);
+								if (missing != null) {
+									Toast.makeText(getBaseContext(), "nothing backed up, file not found:\n"+missing,Toast.LENGTH_LONG).show();
+									return;
+								}
 								try {
 									InputStream in = new FileInputStream(fin);
 									FileOutputStream out = new FileOutputStream(fout);
@@ -171,8 +179,9 @@
 									}
 									in.close();out.close();
 									// The database is copied only after the preferences copy
-									// finishes. If this step fails, backup.xml is already
-									// overwritten while logbackup.dat may not be.
+									// finishes. Both sources were checked beforehand, so only a
+									// read or write error in this step can leave backup.xml
+									// overwritten while logbackup.dat is not.
 									InputStream in1 = new FileInputStream(dbin);
 									FileOutputStream out1 = new FileOutputStream(dbout);
 									byte[] buffer1 = new byte[1024];
@@ -251,6 +260,14 @@
 								if (createDBDir()==0){
 									File dbout = new File(getDataDir(getPackageName()),"/databases/events.db");
 									File dbin = new File(Environment.getExternalStorageDirectory()+"/DroidRTTY/logbackup.dat");
+									// Both backup files are checked before anything is written, so
+									// a missing backup.xml or logbackup.dat leaves the preferences
+									// and events.db as they are.
+									String missing = missingFiles(fin, dbin);
+									if (missing != null) {
+										Toast.makeText(getBaseContext(), "nothing restored, file not found:\n"+missing,Toast.LENGTH_LONG).show();
+										return;
+									}
 									try {
 										InputStream in = new FileInputStream(fin);
 										FileOutputStream out = new FileOutputStream(fout);
@@ -260,10 +277,10 @@
 											out.write(buffer, 0, c);
 										}
 										in.close();out.close();
-										// Preferences are restored first. If logbackup.dat cannot
-										// be opened, the exception is thrown before events.db is
-										// opened, so the preferences are restored while the
-										// database is left untouched.
+										// Preferences are restored first. Both backup files were
+										// checked beforehand, so only a read or write error in this
+										// step can leave the preferences restored while events.db
+										// is left incomplete or untouched.
 										InputStream in1 = new FileInputStream(dbin);
 										FileOutputStream out1 = new FileOutputStream(dbout);
 										byte[] buffer1 = new byte[1024];
@@ -301,6 +318,27 @@
 	}
 	
 	/**
+	 * Returns the paths of the given files that are not readable regular files, one per line, or
+	 * null when all of them can be read. Backup and restore call it before writing anything, so a
+	 * missing source leaves both destination files as they were.
+	 */
+	private String missingFiles(File... files) {
+		StringBuilder missing = new StringBuilder();
+		for (File f : files) {
+			if (!f.isFile() || !f.canRead()) {
+				if (missing.length() > 0) {
+					missing.append("\n");
+				}
+				missing.append(f.getPath());
+			}
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return missing.toString();
+	}
+	
+	/**
 	 * Reads the package's data directory from its ApplicationInfo. Returns null when the package
 	 * is not found or when info, applicationInfo or dataDir is null.
 	 */
